The ranking and fan/follow rows handle missing or bad data badly. A user without a score shows "积分：null". Missing fan or check-in counts show "粉丝：null" or "打卡：null天". A row without a username is simply blank. When a row can't be bound, or its entry in the list is null, the recycled view keeps showing the previous user's name, info and avatar, or the adapter crashes. Missing fields should read as a clear placeholder, and unbindable rows should show as empty rather than stale. The existing "[有更新]" logic must not change.

Today `getView` inflates a row or reuses one from the view tag, then writes whatever the map holds straight into the text views. `holder.tv_name.setText(map.get("username"))` gets null when the key is missing, so the name field is empty with no hint of why. The info line is built by string concatenation, and Java writes a null as the word "null". A ranking row at position 2 with no "score" reads "第 3 名    积分：null". A TYPE_FANS row with fansnum "5" and no sign reads "粉丝：5    打卡：null天". That is the server's missing data leaking into the UI as if it were a value.

The early return has a second problem. When the context or list is missing or the position is out of range, the row goes back "unbound". Because `convertView` is recycled, unbound means it still shows the last user drawn into it: their name, their rank line and their avatar. If the list holds a null entry, `map.get("USERTYPE")` throws instead. Neither outcome is a sensible way to signal that this row has no data.

The avatar path has a smaller gap. `imgurl.length()` is called on whatever `CacheInfoMgr.getUserImgWholeURL` returns. If that ever returns null, probably for an odd stored image path, the list crashes instead of falling back to the default drawable, which is what the empty-string branch already does.

I want one rule for every missing field: show a placeholder in the row, never the word "null". I'll add a small static helper, `textOrDefault`. It returns its argument unless that is null or blank, and in that case returns a fallback. Counts and score fall back to "--". The name falls back to "未知用户", so the row still reads as a user entry. Grade falls back to an empty string, because a blank grade is harmless and `setText(null)` already shows nothing there. The two fallback strings go in constants next to the fields, so the rows stay consistent.

The `[有更新]` check compares `String.valueOf(strSign)` with `localsign` and `String.valueOf(strFans)` with `localfansnum`. Its comment deliberately says a missing local value always counts as a change. So I keep `strSign` and `strFans` as the raw map values and only wrap them at display time. A TYPE_SCARE row with sign null and localsign null still compares "null" with null, still finds a difference and still gets "[有更新]". Only the visible count text changes, from "null" to "--". Replacing the raw values with placeholders before the comparison would quietly change which rows get flagged, and that is not what I'm after.

For unbindable rows, I'll add a `clearRow` method that blanks the three text views and resets the avatar. The early return calls it before returning, and so does a new null-map check right after `arrDataList.get(position)`. A null entry then gives an empty row instead of an exception. I considered skipping null entries in `getCount`, but that would shift positions. Positions drive the "第 N 名" text, so the rank numbers of every later row would be off. Clearing keeps the numbering honest. `clearRow` does not touch `mContext`, because `Glide.clear` works on the view alone. That matters, since one of the cases that reaches it is `mContext == null`.

Resetting the avatar is already written out in the `else` branch of the image block, together with the comment about cancelling a pending Glide load. I'll move those two lines into `showDefaultHead` and use it from both `clearRow` and that branch. This way the comment's reasoning also covers the new clearing path: a late load for the previous occupant can't repaint a cleared row. The image condition becomes `imgurl != null && imgurl.length() > 0`, so a null URL takes the default-avatar branch instead of throwing.

The early-return comment currently says the row "is returned unbound". That becomes false, so I'll reword it to say the row is cleared before it is returned. I'll keep the note that the holder is already set, which stays true. The rank comment about position 0 reading 第 1 名 still holds; I'll add one line saying a missing score reads "--". Nothing callers rely on changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The activity and the fragment keep constructing the adapter with a context and their list.

A test should pin down several cases: a TYPE_LIST row without "score" shows "第 1 名    积分：--" at position 0; a TYPE_FANS row with no fansnum shows "粉丝：--"; a row with a blank username shows "未知用户"; a TYPE_SCARE row with equal sign/localsign and fansnum/localfansnum shows no "[有更新]"; and one with missing localsign still shows it. It should also bind a full row into a view, then bind the same view with a null map entry, and check that the name and info come back empty. Rows whose fields are all present must read exactly as they do today.

@@ -29,6 +29,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, String>> arrDataList;
+
+    /** Shown in place of a count or score the row's map does not hold. */
+    private static final String MISSING_VALUE = "--";
+    /** Shown in place of a username the row's map does not hold. */
+    private static final String MISSING_NAME = "未知用户";
 
     public TopUserAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.mContext = context;
@@ -73,6 +78,37 @@
         return position;
     }
 
+    /**
+     * Returns the value, or the fallback when the value is null or blank, so a missing field never
+     * shows up in the row as the word "null".
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the default avatar. Clearing cancels any Glide load still pending on this recycled
+     * view, so an earlier row's avatar cannot replace the default image afterwards.
+     */
+    private void showDefaultHead(UserHolder holder) {
+        Glide.clear(holder.iv_head);
+        holder.iv_head.setImageResource(R.drawable.bunny);
+    }
+
+    /**
+     * Empties a row that cannot be bound, so a recycled view does not keep showing the previous
+     * user's name, info line and avatar.
+     */
+    private void clearRow(UserHolder holder) {
+        holder.tv_name.setText("");
+        holder.tv_grade.setText("");
+        holder.tv_info.setText("");
+        showDefaultHead(holder);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserHolder holder;
@@ -83,23 +119,33 @@
         } else {
             holder = (UserHolder) convertView.getTag();
         }
-        // When the context or list is missing, or the position is out of range, the row is
-        // returned unbound. Its holder is already set, so the view can still be recycled.
+        // When the context or list is missing, the position is out of range, or the row has no
+        // map, the row is cleared before it is returned, so it does not keep the previous user's
+        // data. Its holder is already set, so the view can still be recycled.
         if (mContext == null || arrDataList == null || position < 0 || position >= arrDataList.size()) {
+            clearRow(holder);
             return convertView;
         }
         HashMap<String, String> map = arrDataList.get(position);
+        if (map == null) {
+            clearRow(holder);
+            return convertView;
+        }
         String strType = map.get("USERTYPE");
-        holder.tv_name.setText(map.get("username"));
-        holder.tv_grade.setText(map.get("grade"));
+        holder.tv_name.setText(textOrDefault(map.get("username"), MISSING_NAME));
+        holder.tv_grade.setText(textOrDefault(map.get("grade"), ""));
 
         String strSign = map.get("sign");
         String strFans = map.get("fansnum");
         if ("TYPE_LIST".equals(strType)) {
             // The rank comes from the row position, not from the map: position 0 reads 第 1 名.
-            holder.tv_info.setText("第 " + (position + 1) + " 名    积分：" + map.get("score"));
+            // A missing score reads 积分：-- rather than 积分：null.
+            holder.tv_info.setText("第 " + (position + 1) + " 名    积分："
+                    + textOrDefault(map.get("score"), MISSING_VALUE));
         } else {
-            String strInfo = "粉丝：" + strFans + "    打卡：" + strSign + "天";
+            // Missing counts read -- in the row; the update check below still uses the raw values.
+            String strInfo = "粉丝：" + textOrDefault(strFans, MISSING_VALUE)
+                    + "    打卡：" + textOrDefault(strSign, MISSING_VALUE) + "天";
             // String.valueOf turns a missing value into "null", and equals(null) is false, so a
             // missing local value always counts as a change. Example: sign "12", localsign "12",
             // fansnum "5", localfansnum "4" differ on fans, so the row gets [有更新].
@@ -112,7 +158,7 @@
         }
 
         String imgurl = CacheInfoMgr.getUserImgWholeURL(mContext.getResources(), map.get("imgurl"));
-        if (imgurl.length() > 0) {
+        if (imgurl != null && imgurl.length() > 0) {
             Glide.with(mContext)
                     .load(imgurl)
                     .asBitmap()
@@ -121,10 +167,8 @@
                     .error(R.drawable.bunny)
                     .into(holder.iv_head);
         } else {
-            // Clearing cancels any Glide load still pending on this recycled view, so an earlier
-            // row's avatar cannot replace the default image afterwards.
-            Glide.clear(holder.iv_head);
-            holder.iv_head.setImageResource(R.drawable.bunny);
+            // No usable URL, including a null one: show the default avatar.
+            showDefaultHead(holder);
         }
         return convertView;
     }
